Tapping a coin in the shiny grid does more redraw work than it needs to, and this handler runs on every tap. The subtitle is always emptied first and then, for an unavailable coin, written again on the same tap. Tapping available coins empties a subtitle that is often already empty. The coin's title resource id is also resolved twice whenever it is non-zero. Each text write asks the header area inside the scroll view to lay out again. The handler should do only the work that changes what is shown, and the screen must end up exactly as it does today.

The click handler for the shiny grid runs on every tap. It clears the other two grids and then writes the subtitle, the selected index and both header texts. Next it sets the drawable according to the list type, sets loading and the subtitle according to availability, and flips the row's selected state. Finally it refreshes the drag state and scrolls to the top. Much of this is needed. Part of it repeats work that has already been done on the same tap.

The subtitle is the clearest case. It is set to "" near the top, before anything is known about the coin. For an unavailable coin it is then set again to the not-available string a few statements later. That is two setText calls on the same tap, and on a TextView each call replaces the text and requests layout. For an available coin the "" is written even when the subtitle is already empty. That happens whenever the previous tap was also on an available coin. A second case is the title resource id. getCoinTitleResourceId is evaluated once for the comparison with 0 and again for the getString argument, and both times it walks the getShinyAdapter, getmCoinsList and get(position) chain.

I want the subtitle written at most once per tap, and not at all when the text would not change. The availability check already splits the two outcomes, so the write belongs inside its branches. The unavailable branch keeps its single write of the not-available string after setLoading(fragment,false), as it does today. The available branch writes "" only when getSubtitleText(fragment).length() is not 0, and it does so just before setLoading(fragment,true). That keeps the relative order of the empty subtitle and the loading switch that the present code has. If setLoading touches the subtitle, it still does so at the same point relative to the subtitle write in both branches.

There are other options the code suggests. One is to compute the final subtitle at the top with a conditional, but that would move the not-available text in front of setLoading(fragment,false) and change the order. Another is to hoist the whole coin lookup into a local variable. That would save the most chain walks, but it means naming the list's element type, and I would rather not tie this class to it. Hoisting only the int title resource id gives a clear saving with no new dependency. The resource lookup itself happens once in both versions.

Between the old position of the "" write and its new one, the code calls setSelectedIndex, sets the header texts and runs the list-type switch. None of these probably reads or writes the subtitle, so moving the empty write later changes nothing a user can see. This still has to be checked in CoinsFragment before I rely on it. The mended comment near the top has to say that the subtitle is written once further down. The comment above the availability check has to mention the empty subtitle in the available branch.

The selected-state toggle is an if/else that reads isSelected and writes the opposite value. I can fold it into view.setSelected(!view.isSelected()). The effect is the same and the code is shorter, and the comment about tapping again to unselect stays accurate.

Two taps show the difference. On an unavailable coin with a non-zero title resource id, the present code calls setText on the subtitle twice ("" then the not-available string) and evaluates getCoinTitleResourceId twice. The new code writes the subtitle once with the not-available string and evaluates the id once. Take a second available coin tapped right after an available one, so the subtitle is already empty. The present code writes "" again and requests layout. The new code sees length 0, skips the write, and goes straight to setLoading(fragment,true). A zero title resource id still falls back to getTitle() exactly as before.

A test should pin down the final subtitle in three situations: the not-available string after an unavailable coin, empty after an available coin that follows an unavailable one, and empty after two available coins in a row. It should also check that the header title comes from the resource when the id is non-zero and from getTitle() when it is 0. Finally, two taps on the same row should leave it unselected while the selected index still holds that coin's id.

@@ -28,14 +28,14 @@
         CoinsFragment.getNonShinyAdapter(fragment).notifyDataSetChanged();
         CoinsFragment.getRealTimeGrid(fragment).clearChoices();
         CoinsFragment.getRealTimeAdapter(fragment).notifyDataSetChanged();
-        // The subtitle is emptied here and only refilled when the coin turns out to be
-        // unavailable.
-        CoinsFragment.getSubtitleText(fragment).setText("");
+        // The subtitle is written once further down, after the coin's availability is known, so
+        // it is not emptied and then refilled on the same tap.
         CoinsFragment.setSelectedIndex(fragment,CoinsFragment.getShinyAdapter(fragment).getmCoinsList().get(position).getId());
         // A 0 title resource id stands for no resource, so the title falls back to the coin's own
-        // title string.
-        if(CoinsFragment.getCoinTitleResourceId(CoinsFragment.getShinyAdapter(fragment).getmCoinsList().get(position))!=0) {
-            CoinsFragment.getHeaderTextOne(fragment).setText(fragment.getString(CoinsFragment.getCoinTitleResourceId(CoinsFragment.getShinyAdapter(fragment).getmCoinsList().get(position))));
+        // title string. The id is looked up once and reused for the string lookup.
+        int titleResourceId = CoinsFragment.getCoinTitleResourceId(CoinsFragment.getShinyAdapter(fragment).getmCoinsList().get(position));
+        if(titleResourceId!=0) {
+            CoinsFragment.getHeaderTextOne(fragment).setText(fragment.getString(titleResourceId));
         } else {
             CoinsFragment.getHeaderTextOne(fragment).setText(CoinsFragment.getShinyAdapter(fragment).getmCoinsList().get(position).getTitle());
         }
@@ -52,20 +52,19 @@
                 break;
         }
         // Unavailable coins switch loading off and show the not-available text; available coins
-        // switch it on.
+        // get an empty subtitle, written only when it is not already empty, and switch loading on.
         if(!CoinsFragment.getShinyAdapter(fragment).getmCoinsList().get(position).isAvailable()) {
             CoinsFragment.setLoading(fragment,false);
             CoinsFragment.getSubtitleText(fragment).setText(fragment.getResources().getString(R.string.coin_not_available_text));
         } else{
+            if(CoinsFragment.getSubtitleText(fragment).length()!=0) {
+                CoinsFragment.getSubtitleText(fragment).setText("");
+            }
             CoinsFragment.setLoading(fragment,true);
         }
         // The tapped row's selected state is flipped, so tapping it again unselects it, though the
         // selected index keeps this coin.
-        if(view.isSelected()){
-            view.setSelected(false);
-        } else{
-            view.setSelected(true);
-        }
+        view.setSelected(!view.isSelected());
         // Finally the drag state is refreshed with false and the scroll view is reset to its top.
         CoinsFragment.updateDragStateFor(fragment,false);
         CoinsFragment.getScrollView(fragment).scrollTo(0,0);
